The paragraph on the second instruction screen does not reliably sit inside its themed panel. The panel's bottom edge is at a fixed height, but the text's starting height follows the top of the screen, so the two only line up at one screen height. On taller screens the paragraph starts above the panel, and on shorter ones it starts lower inside it. The text is also added before the panel, so the panel is probably drawn over it. The paragraph should appear on top of the panel and inside it at any screen size, with the layout unchanged where it already works.

The page builds a background, a wrapped white paragraph, a panel image and two buttons. Horizontally, the text and the panel are both derived from half the screen width. The text's left edge is at `Helper.getScreenWidth()/2-300-50` with a wrap width of `700f`. The panel's left edge is at `Helper.getScreenWidth()/2-300 -100` with a width of 800. Both are therefore centred, and the existing comment in `Image()` says as much.

Vertically they use different references. The panel is fixed at y 150 with a height of 600, so its top edge is always at 750. The paragraph starts at `Helper.getScreenHeight() - 100`, which is measured from the top of the screen. The two agree only when the screen is 800 high: the text then starts at 700, 50 below the panel's top.

At 1080 the text starts at 980. That is 230 units above a panel whose top is still at 750, so the first lines of the paragraph land outside the box. At a smaller height the text drifts the other way relative to the panel. The cause is that one element is anchored to the screen and the other to a constant.

There is a second, related weakness in the constructor. It calls `Text()` before `Image()`, so the paragraph is added to the scene before the panel. The header comment confirms this order: background, then text, then panel. A scene element most likely draws its children in the order they were added. If so, the panel sits on top of the paragraph and covers it wherever the panel image is opaque. The text is white and the panel is tinted by `Theme.setToThemeColor`, so the intent is clearly text over panel.

I want the paragraph anchored to the panel rather than to the screen. One option is to move the panel so it follows the screen height. That would shift the panel on every screen that currently looks right, and it would not fix the ordering. The smaller, safer option keeps the panel exactly where it is and derives the text's top from it: panel bottom plus panel height minus a 50 margin. That is 150 + 600 − 50 = 700, the same value the present code gives at a screen height of 800. Where the layout is correct today it stays pixel for pixel the same. Everywhere else the text follows the panel instead of the screen edge.

To keep the relationship visible instead of hiding it in magic numbers, I am introducing a few constants next to the fields:
- the panel width (800), height (600) and bottom (150);
- the wrap width of the text (700);
- the margin from the panel's top (50).

The horizontal position of the text becomes half the screen width minus half the text width, and the panel's becomes half the screen width minus half the panel width. These evaluate to exactly the current offsets of 350 and 400, so horizontal placement does not change. For a 1280-wide screen, for example, the text's left edge stays at 290 and the panel's at 240.

I am writing the expressions inline rather than storing them in local variables. I do not want to assume whether `Helper.getScreenWidth()` returns an int or a float, and inlining keeps the argument types the constructors already accept. The wrap width was a float literal, so I pass the int constant with an explicit float cast.

The ordering fix is simply calling `Image()` before `Text()` in the constructor, with a short comment saying why, so nobody swaps them back. The file header describes the construction order, so it has to change to say the panel now precedes the text and that the paragraph is placed relative to the panel. The comment in `Image()` about horizontal centring stays true, but it should be phrased in terms of the new constants.

Nothing else on the page depends on these positions. The buttons keep their existing coordinates, the third page is still constructed for the next button, and the back button still builds a fresh first page only when pressed. The other instruction pages construct this one with the no-argument constructor, which is unchanged, and no field or method name changes.

An edge case remains. On a screen shorter than 750 the panel itself runs past the top, and the text, now tied to the panel, goes with it. I am deliberately not repositioning the panel here, since that is a separate layout decision. A check of the change should confirm three things. At height 800 the text starts at 700, as before. At 1080 it also starts at 700 rather than 980. The panel is added to the element list before the wrapped text.

@@ -1,7 +1,9 @@
 /*
  * Builds the second instruction screen, a single white wrapped paragraph explaining the row and
- * column number clues, over a themed panel centred on the screen. The constructor adds the
- * background, then the text, the panel and the buttons. Its next button holds a third page that is
+ * column number clues, over a themed panel centred horizontally on the screen. The constructor adds
+ * the background, then the panel, the text and the buttons, so the paragraph is drawn on top of the
+ * panel. The paragraph is positioned from the panel's edges rather than from the screen's top, so it
+ * stays inside the panel at any screen height. Its next button holds a third page that is
  * constructed along with this one, and its back button builds a fresh first page on hit.
  */
 package com.calmerel.game.gridpuzzle.instructions;
@@ -26,6 +28,13 @@
 	TextWrapped textwrapped;
 	Character2D image;
 	
+	// Geometry of the themed panel; the paragraph is laid out relative to it.
+	static final int PANEL_WIDTH = 800;
+	static final int PANEL_HEIGHT = 600;
+	static final int PANEL_BOTTOM = 150;
+	static final int TEXT_WIDTH = 700;
+	static final int TEXT_TOP_MARGIN = 50;
+	
 	BackButton backbutton;
 	NextButton nextbutton;
 	
@@ -36,25 +45,29 @@
 		
 		addElement(background);
 		
+		// The panel goes in before the text so that the paragraph is drawn over it, not hidden
+		// beneath it.
+		Image();
 		Text();
-		Image();
 		Buttons();
 		
 	}
 	public void Text() {
 		String body = " There are numbers assigned to both rows and columns. These numbers indicate the number of boxes you have to select. \n\nThe number(s) in either row or column represent the number of box(s) you need to mark in the respective row or column. \n\nA '-' between the numbers represent a gap between the selected boxes. A '-' means at least 1 box gap should exist between the checked boxes. it can be more than a 1 box gap !! \n\nRemember to maintain the order of the numbers, i.e. '2-1' is not the same as '1-2'  ";
 
-		textwrapped = new TextWrapped(Helper.getScreenWidth()/2-300-50, Helper.getScreenHeight() - 100, 25, 40, 2, "i3rd",
-				"data/font/BLASTER.TTF", body, true, 700f, false);
+		// The paragraph is centred on the panel and starts a fixed margin below the panel's top edge,
+		// so it stays inside the panel whatever the screen height is.
+		textwrapped = new TextWrapped(Helper.getScreenWidth()/2 - TEXT_WIDTH/2, PANEL_BOTTOM + PANEL_HEIGHT - TEXT_TOP_MARGIN, 25, 40, 2, "i3rd",
+				"data/font/BLASTER.TTF", body, true, (float) TEXT_WIDTH, false);
 		textwrapped.setColor(Color.WHITE);
 		addElement(textwrapped);
 		
 	}
 	
 	public void Image(){
-		// The panel's left edge is half the width minus 400 and it is 800 wide, so it stays
-		// horizontally centred at any screen width.
-		image = new Character2D(Helper.getScreenWidth()/2-300 -100 , 150, 800, 600, 1, ConstantAsset.getPathGridPuzzle()+"poembox.png");
+		// The panel's left edge is half the screen width minus half the panel width, so it stays
+		// horizontally centred at any screen width. Its bottom edge is fixed at PANEL_BOTTOM.
+		image = new Character2D(Helper.getScreenWidth()/2 - PANEL_WIDTH/2, PANEL_BOTTOM, PANEL_WIDTH, PANEL_HEIGHT, 1, ConstantAsset.getPathGridPuzzle()+"poembox.png");
 		addElement(image);
 		Theme.setToThemeColor(image.getColor());
 	}
